The toast dialog reads its message only once, when it is first created. Calling the message setter after the dialog has been shown does nothing. So a dialog that is kept around and shown again, or updated while it is open, keeps displaying stale text. The confirm button's label also cannot be changed from code, and the message cannot be given as a string resource.

Wanted: the message and the confirm label can be set at any time, from plain text or a resource, and any change shows up immediately. Existing callers that set a message before showing must behave exactly as they do today.

Right now `setToast` only stores the string in `mToast`. The one place that value reaches the screen is `initDailogView`, which calls `txtToast.setText(mToast)`. That method runs from `onCreate`, and a dialog goes through `onCreate` only once, on the first `show()` or `create()`.

Dismissing the dialog does not destroy its views. So a `ToastDialog` that is set to "A", shown, dismissed, set to "B" and shown again still reads "A". The header comment and the setter's javadoc both admit this limitation, but a dialog meant to report different failures is exactly the kind of object someone keeps in a field and reuses. I would rather remove the limitation than keep documenting it.

The confirm button has a related gap. Its label can only come from the layout, so a caller who wants a different wording has to write a new dialog. The message can only be a literal `String`. Both known callers pass Chinese literals directly. A resource-id variant lets later callers keep text in resources without changing how these two work.

The core idea is that every setter stores its value and also pushes it into the view when the view already exists. `txtToast` and `txtConfirm` are fields that stay null until `initDailogView` runs `findViewById`. The null check on the field therefore tells me exactly whether the dialog has been created.

I put that check into two small private helpers, `applyToast` and `applyConfirmText`, and call them from two places:
- the setters, for changes made after creation;
- `initDailogView`, where `txtToast.setText(mToast)` stands today, for values set before creation.

That gives one code path for both timings instead of two copies of `setText`.

I considered reading the text in `onStart` instead, so each `show()` refreshes it. That would fix reshowing but not changing the text while the dialog is open. It would also make the visible text depend on lifecycle details. Updating the view directly from the setter is simpler and covers both cases.

For the message I keep the existing behaviour of passing `mToast` through even when it is null. A null `setText` shows an empty message today, and I do not want that to change. The confirm label works differently. When no label has been given, the layout's own text must survive, so `applyConfirmText` only touches the button when `mConfirmText` is non-null. Passing null to `setConfirmText` therefore leaves whatever label is currently shown. I state that in the javadoc.

`setToast` currently returns void, while `setOnInputConfirmClickListener` returns `this`. I make `setToast` return `ToastDialog` so it chains the same way. Both callers use it as a plain statement, so they still compile and behave the same. The new setters return `this` too.

The resource overloads are `setToast(int)` and `setConfirmText(int)`. Each resolves the id with `getContext().getString` and delegates to the `String` version, so the storing and applying logic lives in one place. Overloading on `int` versus `String` is unambiguous for the existing literal calls.

These setters now touch views, so they have to run on the main thread, like any other view change. Both known callers construct and configure the dialog in UI code, so this is probably already true. I say it in the javadoc rather than posting to a handler, which would make ordering between setters less predictable.

Example inputs, using the calls the callers make. `setToast("车架号不存在，请重新输入")` followed by show displays that text under both the present and the new code. In the new code `applyToast` sees a null `txtToast` at set time and applies the text in `initDailogView`.

A case that differs: after the first show, `setToast("车辆绑定失败，请联系客服")` leaves the old message on screen today. With the change, the message becomes the new text immediately, whether the dialog is open or dismissed and reshown later.

For the button: with no `setConfirmText` call, the button keeps its layout text under both versions. `setConfirmText("OK")` before or after show makes it read "OK".

Comments that become false must be rewritten:
- the file header, which says `setToast` must come before the first show;
- the setter's javadoc, which calls it not chainable and ineffective after creation;
- the remark inside `initDailogView`.

The remark about the confirm button not dismissing the dialog stays true and stays as it is.

A test should pin down four things:
- text set before `show()` appears in `txt_toast`;
- text set after `show()` replaces it without a second `onCreate`;
- the confirm label keeps its layout value unless `setConfirmText` gets a non-null value;
- the resource overloads produce the same text as their string counterparts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message with one confirm button, in a window five sixths of the screen width
- * wide. The message is read once in onCreate, so setToast must be called before the dialog is
- * first shown. Confirm only notifies the listener and leaves dismissing the dialog to it.
+ * wide. The message and the confirm label may be set before the dialog is first shown or changed
+ * later; values set before onCreate are applied there, and later changes go to the views at once.
+ * Confirm only notifies the listener and leaves dismissing the dialog to it.
  */
 package cn.melbemex.smartkey.ui.dialog;
 
@@ -24,6 +25,7 @@
 
     private OnInputConfirmClickListener mOnInputConfirmClickListener;
     private String mToast;
+    private String mConfirmText;
 
 
 
@@ -41,11 +43,38 @@
     }
 
     /**
-     * Not chainable, unlike the listener setter, and has no effect on a dialog that has already
-     * been created.
+     * Sets the message. Chainable like the listener setter. Before the dialog is created the text
+     * is kept and shown once it is; afterwards the visible message is replaced straight away.
+     * Call on the main thread.
      */
-    public void setToast(String toast){
+    public ToastDialog setToast(String toast){
         this.mToast = toast;
+        applyToast();
+        return this;
+    }
+
+    /**
+     * Same as setToast(String), with the message taken from a string resource.
+     */
+    public ToastDialog setToast(int toastResId){
+        return setToast(getContext().getString(toastResId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Without a call, or with null, the current label (the
+     * one from the layout by default) stays. Works before and after creation, like setToast.
+     */
+    public ToastDialog setConfirmText(String confirmText){
+        this.mConfirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(String), with the label taken from a string resource.
+     */
+    public ToastDialog setConfirmText(int confirmTextResId){
+        return setConfirmText(getContext().getString(confirmTextResId));
     }
 
     @Override
@@ -69,10 +98,24 @@
 
         txtConfirm.setOnClickListener(this);
 
-        // Read only here, so a later setToast call does not update a dialog that is already
-        // showing.
-        txtToast.setText(mToast);
+        // Apply whatever was set before creation; later setter calls update the views directly.
+        applyToast();
+        applyConfirmText();
 
+    }
+
+    private void applyToast() {
+        // txtToast is null until onCreate has run; the value is picked up there instead.
+        if (txtToast != null) {
+            txtToast.setText(mToast);
+        }
+    }
+
+    private void applyConfirmText() {
+        // Only override the layout's label once a label has actually been given.
+        if (txtConfirm != null && mConfirmText != null) {
+            txtConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
